Only the small check box on each VIP plan row reacts to a tap. A user who taps the plan's duration or price, the obvious and much larger target, gets no response, and no plan is chosen. Screens using this list should be able to opt in to letting a tap anywhere on a row count exactly like a tap on that row's box, reported through the same listener with the same position. Screens that do not opt in must keep today's behaviour, where only the box reacts, and switching the option must take effect on rows already on screen.

Today each row binds three views: the duration text, the price text and a check box. The only input the adapter listens to is the check box's `OnCheckedChangeListener`. When the box's checked state changes and `buttonView.isPressed()` is true, it calls `buy_vip_listener.Onclick(position)`. The row's `itemView` gets no listener of its own, so a touch on `time_tv`, `price_tv` or the empty space around them does nothing. On a plan picker that is awkward, because the box is the smallest part of the row and the price is what the user is looking at.

I want an opt-in switch on the adapter. While it is on, a click on the row's `itemView` reports the row's position through the same `Buy_VIP_Listener`. While it is off, rows are not clickable at all, exactly as now. The default is off. Callers that never touch the switch then see no change, and how the activity reacts to `Onclick` stays under its own control. It probably flips its entry in `Buy_Vip_Activity.buyCheck` and redraws, but that is the activity's business, not the adapter's.

The code suggests another approach: call `vip_check.toggle()` from the row's click, so that the box's own listener does the reporting. That does not work here. The check listener only passes on changes where `isPressed()` is true, and a programmatic toggle from a click on the parent is not pressed, so the tap would be swallowed. Toggling also flips the box locally before the activity has decided anything, which can leave the box out of step with `buyCheck` until the next bind. Reporting the position directly avoids both problems and keeps `buyCheck` the only source of the checked state, as the header comment describes.

So that both paths report identically, I move the call into one adapter method, `reportTap(position)`. The check listener and the row click both use it. The existing warning that the listener is called without a null check belongs on that method now, and I move it there unchanged in meaning rather than adding a null guard. Adding a guard would change what happens when a caller forgets `setBuy_vip_listener`, and this option is not meant to change that.

Recycling needs care. A holder bound while the option was on keeps its `OnClickListener` after the option is turned off, unless the bind clears it. The else branch therefore calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The second call is needed because setting a listener on a view marks it clickable, and clearing the listener does not undo that. A stale clickable row would still eat touches and show pressed feedback. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and follow the new setting at once, not only after scrolling.

Taps on the box itself are unaffected. The check box is a clickable child and consumes its own touch, so the row's click listener does not also fire. A tap on the box still produces one `Onclick(position)` through the check listener, with no duplicate. A tap elsewhere in the row produces one `Onclick(position)` through the row listener.

The row listener captures `position` the same way the check listener already does. Both capture the value passed to `showBuy_Vip_AdapterHolder`, so both paths report the same number for the same row. Rows only change through `setRows`, which calls `notifyDataSetChanged()`, and the option's setter rebinds in the same way. So the captured value is refreshed whenever either could have gone stale.

Here is one example. There are two plans and the option is off. A tap on the price text of the second row does nothing today and does nothing after the change, because `itemView` has no listener and is not clickable. With the option switched on, the same tap calls `Onclick(1)`, which is exactly what a tap on the second row's box already produces when it changes the box's state. A tap on the first row's box gives `Onclick(0)` under both settings.

Another example is a row bound while the option was on, scrolled away, and then shown again after the option was switched off. The rebind goes through the else branch, the click listener is cleared, clickable is reset to false, and a tap on its duration text reports nothing, matching the off state everywhere else.

I keep the existing names: `setItemCheck`, `setRows`, `setBuy_vip_listener`, `Buy_VIP_Listener.Onclick` and the holder class. The switch adds a setter and a matching getter. The header comment gains a sentence about the row option, because it currently says the adapter reports a tap on a box, which stops being the whole story. The bind comment about `isPressed` stays true, because it still describes only the check box path.

A test should pin down several things. With the option off, `performClick()` on a bound row's `itemView` invokes no listener, and the view reports `isClickable()` false. With it on, the same click invokes `Onclick` once with that row's adapter position. Switching the option from on to off and rebinding leaves no working click listener on a recycled holder. A pressed check box change still reports exactly once whatever the option's setting.

@@ -2,7 +2,9 @@
  * Lists VIP plans with their duration, their price and a check box each, and reports a user's tap
  * on a box by its position. Each row's check state is read from the static list
  * Buy_Vip_Activity.buyCheck rather than from this adapter. That list therefore needs at least as
- * many entries as there are rows. setRows copies the plans and redraws.
+ * many entries as there are rows. setRows copies the plans and redraws. setRowTapEnabled lets a
+ * tap anywhere on a row report that row's position too, just as a tap on its box does; it is off
+ * by default, so only the boxes react.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -25,10 +27,23 @@
 
 public class Buy_Vip_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int itemCheck=0;
+    private boolean rowTapEnabled=false;
     private List<VipBean.RowsBean> rows=new ArrayList<>();
 
     public void setItemCheck(int itemCheck) {
         this.itemCheck = itemCheck;
+    }
+
+    // When true, a tap on a row's time or price area is reported through Buy_VIP_Listener with
+    // that row's position, exactly like a tap on its check box. Rows on screen are redrawn so the
+    // new setting applies to them at once.
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
     }
 
     public void setRows(List<VipBean.RowsBean> rows){
@@ -77,12 +92,26 @@
                     // isPressed is true only when the user's touch made the change, so setChecked
                     // calls made while binding never reach the listener.
                     if (buttonView.isPressed()){
-                        // The listener is called without a null check, so set it through
-                        // setBuy_vip_listener before any tap.
-                        buy_vip_listener.Onclick(position);
+                        reportTap(position);
                     }
                 }
             });
+
+            // The check box consumes its own touches, so a tap on it never reaches this row
+            // listener and is reported only once, by the listener above.
+            if (rowTapEnabled){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap(position);
+                    }
+                });
+            }else {
+                // A recycled holder may still carry a listener from a bind made while row taps
+                // were on. Clearing the listener leaves the view clickable, so reset that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -92,6 +121,13 @@
         this.buy_vip_listener = buy_vip_listener;
     }
 
+    // Reports a user's tap on a row, whether on its check box or, with row taps on, anywhere on
+    // the row. The listener is called without a null check, so set it through
+    // setBuy_vip_listener before any tap.
+    private void reportTap(int position){
+        buy_vip_listener.Onclick(position);
+    }
+
     public interface Buy_VIP_Listener{
         void Onclick(int position);
     }
